The cache plugin treats the app's cache as one lump: "see" returns only a single formatted total, and "remove" always wipes both the external app folder and the private cache folder. The web side cannot show where the space is or clear only one part. The result should also report each root's size separately and as exact byte counts. "remove" should take an optional scope, "internal" or "external", to clear just that root. Calls without an argument must behave as today.

Today showAppDataSize measures two things. baseCacheNum is the private cache folder under the data root. exBaseCacheNum is the app folder on external storage. It then puts only their formatted sum into the "cache" key. The remove branch of execute calls deletefile on the external root and then on the private cache folder, with no way to skip either. So the JavaScript caller cannot tell which root holds the space. It cannot clear only the private cache either, for example to keep downloaded files on external storage. And because it only gets a string like "1.50 MB", it cannot compare sizes or do arithmetic without parsing text.

I want to keep the existing "cache" key exactly as it is, since current callers read it. Next to it I add per-root and raw figures: cacheBytes for the exact total, then internalCache and externalCache as formatted strings, and internalCacheBytes and externalCacheBytes as longs. Both values are already computed in showAppDataSize, so this costs no extra walk of the file system. Because remove builds its response through the same method, the breakdown comes back after a clear too, along with errormsg.

For remove I read an optional first argument with args.optString(0, "all"). "internal" clears only the private cache folder. "external" clears only the external app folder. Any other value clears both, including a missing argument or a JSON null, which optString turns into the text "null". I considered a separate action name per root. An argument keeps a single entry point and leaves the existing "remove" call unchanged, so no caller has to switch. The exclusion rules in isCachePath and the base paths passed to deletefile stay the same for whichever root runs. The toast is still shown either way. The comment above the deletefile calls needs rewording so it covers the conditional calls.

Here is an example with 512,000 bytes in the private cache and 1,572,864 bytes under external storage. Today "see" returns only cache = "1.99 MB", since 2,084,864 / 1,048,576 is about 1.988. With the change it also returns cacheBytes 2084864, internalCache "500.00 KB", internalCacheBytes 512000, externalCache "1.50 MB" and externalCacheBytes 1572864. A call of "remove" with ["internal"] deletes only under basedataPath + "/cache", and the external figures in its response stay at 1,572,864 bytes. A call with [] or ["all"] clears both, as it does now.

Tests should check several things. The five new keys must be consistent, so that cacheBytes equals the sum of the two byte counts. The "cache" string must be unchanged. Each scope must touch only its own root, and an unknown scope value must fall back to clearing both. An error thrown while clearing one root still reaches errormsg as before. With a single scope, only that root can produce one.

@@ -47,13 +47,23 @@
 			JSONObject jo = showAppDataSize(basedataPath, basePath);
 			callbackContext.success(jo);
 		} else if (action.equals("remove")) {
+			// Optional first argument limits the removal to one root: "internal" clears only the
+			// private cache folder, "external" only the app folder on external storage. Anything
+			// else, including no argument, clears both.
+			String scope = args.optString(0, "all");
+			boolean clearExternal = !"internal".equals(scope);
+			boolean clearInternal = !"external".equals(scope);
 			String errormsg = "";
 			try {
 				// On the external root the base path and the target are the same, so the whole app
 				// folder is walked. On the private root only the cache subfolder is deleted, but
 				// exclusions are still matched against the data root.
-				deletefile(basePath, basePath);
-				deletefile(basedataPath, basedataPath + "/cache");
+				if (clearExternal) {
+					deletefile(basePath, basePath);
+				}
+				if (clearInternal) {
+					deletefile(basedataPath, basedataPath + "/cache");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				errormsg = e.getMessage();
@@ -79,6 +89,13 @@
 		long exBaseCacheNum = getDirSizeByPath(basePath);
 		JSONObject jo = new JSONObject();
 		jo.put("cache", formatDirSize(baseCacheNum + exBaseCacheNum));
+		// Per-root figures let the caller decide which root to clear; the byte counts are exact,
+		// unlike the formatted strings.
+		jo.put("cacheBytes", baseCacheNum + exBaseCacheNum);
+		jo.put("internalCache", formatDirSize(baseCacheNum));
+		jo.put("internalCacheBytes", baseCacheNum);
+		jo.put("externalCache", formatDirSize(exBaseCacheNum));
+		jo.put("externalCacheBytes", exBaseCacheNum);
 		return jo;
 	}
 
